The delimited-read checks only show that a clean end of stream yields null. They would still pass if a message cut off partway, or a broken length prefix, also quietly yielded null. That is exactly how truncated data could go unnoticed. Both extension scope messages should be shown to throw on a cut-short delimited stream, while an intact stream still reads back once and then ends cleanly.

Today the only delimited coverage sits in the two parse-overload tests. Each writes two messages with the `delimited` helper, reads both back with `parseDelimitedFrom`, and then asserts `assertNull` for the next read. That pins down one side of the contract: an exhausted stream gives null. It says nothing about the other side, a stream that ends inside a message. A parser that treated any short delimited read as end of stream would pass every assertion in the file. The malformed-input test covers truncation only through `parseFrom(byte[])` and `mergeFrom(byte[])`, never through the length-prefixed path. So the one place where null and an error are easy to confuse is the place left unchecked.

I want a parameterized test over `scopes()` so both AllExtensions and RepeatedExtensions are covered through the plain parser, as the other shared tests do. It writes the parsed FIELDS message delimited and drops the final byte. That leaves a length prefix promising more than the stream holds, and `parseDelimitedFrom` must throw InvalidProtocolBufferException. A second case is a stream holding only the byte 0x80. That is a length prefix that stops after a continuation byte, so the size itself cannot be read, and it must also throw rather than count as a clean end. To show the fixture is not broken in some other way, the same uncut bytes must then read back to exactly FIELDS, and a further read must return null.

With the values in this file, FIELDS is 29 bytes. The field 1 varint takes 3, the field 2 string 6, the two field 3 fixed32 values 10, and the field 40 fixed64 10, since tag 321 needs two bytes. Written delimited, that is the prefix 0x1D followed by the 29 body bytes, 30 bytes in all. Cut to 29 bytes, the prefix still says 29 but only 28 body bytes follow, so the read must fail. The uncut 30 bytes give the message back, and then null. The single 0x80 byte reads as a non-end first byte, and then the varint runs out.

To build these streams I need the delimited bytes themselves, not an InputStream. So I turn the existing helper's body into a byte-producing helper that takes any number of messages. `delimited` keeps its signature and simply wraps that result, which leaves both overload tests unchanged in behaviour, and its comment is adjusted to match. I could copy the ByteArrayOutputStream logic into the new test instead, but that would make two writers of the same framing that could drift apart. For the cut I use `ByteString.copyFrom(...).substring(...)`, which the file already leans on for concatenation, so no new import is needed. The new test declares `throws Exception` like its neighbours because writing and parsing throw checked exceptions.

No existing assertion is loosened or removed. The lambdas capture only effectively final locals and `scope`, as the malformed test already does.

@@ -161,14 +161,40 @@
     assertArrayEquals(FIELDS, builder.build().toByteArray());
   }
 
-  /**
-   * Each message is written with a length prefix, so parseDelimitedFrom can read them back one at
-   * a time.
+  @ParameterizedTest
+  @MethodSource("scopes")
+  void truncatedDelimitedInputThrowsRatherThanEndingTheStream(Message scope) throws Exception {
+    byte[] whole = delimitedBytes(scope.getParserForType().parseFrom(FIELDS));
+    // Dropping the last byte leaves a length prefix that promises more than the stream holds.
+    byte[] cutBody = ByteString.copyFrom(whole).substring(0, whole.length - 1).toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> scope.getParserForType().parseDelimitedFrom(new ByteArrayInputStream(cutBody)));
+    // A length prefix that stops after a continuation byte is just as malformed, not a clean end.
+    byte[] cutPrefix = { (byte) 0x80 };
+    assertThrows(InvalidProtocolBufferException.class, () -> scope.getParserForType().parseDelimitedFrom(new ByteArrayInputStream(cutPrefix)));
+
+    // The intact stream still reads back once and then ends cleanly with null.
+    InputStream in = new ByteArrayInputStream(whole);
+    assertArrayEquals(FIELDS, scope.getParserForType().parseDelimitedFrom(in).toByteArray());
+    assertNull(scope.getParserForType().parseDelimitedFrom(in));
+  }
+
+  /**
+   * Both messages are written with a length prefix, so parseDelimitedFrom can read them back one
+   * at a time.
    */
   private static InputStream delimited(Message first, Message second) throws Exception {
+    return new ByteArrayInputStream(delimitedBytes(first, second));
+  }
+
+  /**
+   * Writes each message with a length prefix, back to back, and returns the raw bytes so tests
+   * can also cut them short.
+   */
+  private static byte[] delimitedBytes(Message... messages) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    first.writeDelimitedTo(out);
-    second.writeDelimitedTo(out);
-    return new ByteArrayInputStream(out.toByteArray());
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 }
